The Jax club pager always opens on its first page, whatever the user's own state is. Someone who has already joined a club further along has to swipe to it every time the screen opens, even though that is the club they can play.

When the clubs first appear, the pager should already be on a club the user has joined. If several are joined, prefer the first one whose tokens cover the entry of its plan. With no joined club it should open on the first page as it does today. Later data updates must not move the user off the page they are on.

Today selectedPosition starts at 0 and, as the header comment says, only the pager callback writes it. After a refill, the code calls setCurrentItem only when selectedPosition is above 0. On a fresh screen nobody has swiped yet, so that condition is false and the pager stays on its default page. Nothing in that step looks at the configs themselves, although each one carries isJoined and tokens.

The plan tap already defines what a usable club is: isJoined must be true and tokens must be at least the plan's entryTokens. I want the opening page to follow the same rule, so that the club shown first is one where that condition would pass. If no joined club passes it, the first joined club is still more useful than an unrelated one, because it is where the user sees their own state. If nothing is joined, the result falls back to 0 and the pager behaves as it does now.

Take three configs. The first is not joined. The second is joined with 5 tokens and a linked plan whose entryTokens is 10. The third is joined with 20 tokens and a plan that also needs 10. Under the present lines selectedPosition is 0 after the first refill, the condition fails, and the first club stays on screen. Under the new lines findOpeningPage returns 2, so the pager goes to the third club. If the third club were not joined, no config would pass the token comparison and the result would be 1, the second club.

I considered sorting the joined clubs to the front of the submitted list instead. That would change the order of the pages for anyone with a joined club further along, and a later update in which isJoined changes could reorder them under the user, while selectedPosition is only an index. Choosing a start index leaves the list exactly as it arrives and reuses the step that already moves the pager.

The choice has to happen only once. If it ran on every refill, a user who swiped back to the first page would be pulled away again, because position 0 looks the same as never having swiped. The openingPageChosen flag separates the two cases. It is set on the first refill even when no club is joined, so joining a club later does not make the pager jump either. Since selectedPosition is a public var, I also leave a non-zero value alone in case other code sets it before the first refill.

The first move should not animate. Scrolling through other clubs as the screen opens would look like a glitch, so setCurrentItem gets false for smooth scrolling on the first refill and true on later ones, which keeps the present animation for them. The lookup needs the linked plan of each config. The header comment says that linking happens before submission, and the choice is made after submitList, so the plans are in place by then. A config without a matching plan has a null plan; it cannot win the first search but can still win as a joined club.

The tap handler guards the read of tokens with a try and falls back to 0. The opening page needs the same guard, otherwise one config with unreadable tokens would throw in the middle of the refill. I move that guard into tokensOrZero and use it in both places, so the tap keeps its result and the two reads of tokens cannot drift apart. The header comment and the comment on selectedPosition both need updating, because the pager callback is no longer the only writer.

A test should pin the index for each case: a joined club with enough tokens, only joined clubs with too few tokens, and no joined club, which must give 0. It should also check that tokens equal to entryTokens count as enough. One more case should refill twice with a return to page 0 in between and expect the pager to stay there. I still have to check on a device that the jump lands correctly when the pager has not been laid out yet.

@@ -3,9 +3,9 @@
  * turns taps on a config or one of its plans into a login, eligibility check, details screen,
  * token join or toast. The adapter is built once in onViewCreated from the profile category. It is
  * refilled each time the jaxClubConfig LiveData emits and the cash-game plans are already loaded.
- * Each config is linked to a matching KO club plan before submission. selectedPosition is written
- * by the pager callback and read back after each refill, so the swiped-to page survives data
- * updates.
+ * Each config is linked to a matching KO club plan before submission. The first refill picks the
+ * opening page, preferring a club the user has joined. After that selectedPosition is written by
+ * the pager callback and read back after each refill, so the swiped-to page survives data updates.
  */
 package com.quareren.rummy.ui.jacks_club.view
 
@@ -40,11 +40,38 @@
 class JaxStatusFragment : JoinFragment() {
 
     /**
-     * Last page the pager reported as selected; starts at 0, the pager's default page.
+     * Page to show after a refill. Starts at 0, the pager's default page, may be set by the first
+     * refill, and then follows the page the pager reports as selected.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * True once the first refill has picked the opening page, so later refills keep the user's page.
+     */
+    private var openingPageChosen = false
     private val cashGamesViewModel: CashGamesViewModel by store()
     var jaxClubListAdapter: JaxClubListAdapter? = null
+
+    private fun tokensOrZero(info: JaxClubConfig.Info): Int = try {
+        info.tokens
+    } catch (e: Exception) {
+        0
+    }
+
+    /**
+     * Returns the first joined club whose tokens cover the entry of its linked plan, else the first
+     * joined club, else 0. The plans must already be linked.
+     */
+    private fun findOpeningPage(data: List<JaxClubConfig.Info>): Int {
+        val playablePage = data.indexOfFirst { info ->
+            val plan = info.cashGamesPlans
+            plan != null && info.isJoined && tokensOrZero(info) >= plan.entryTokens
+        }
+        if (playablePage >= 0) {
+            return playablePage
+        }
+        return data.indexOfFirst { it.isJoined }.coerceAtLeast(0)
+    }
 
     /**
      * Uses the device's default time zone and drops milliseconds, so it compares on whole seconds
@@ -133,11 +160,7 @@
                                     requireActivity().checkUserAddressVerificationStatus {
                                         // If reading tokens throws, 0 is used. A joined user then
                                         // passes only for a plan with entryTokens of 0 or less.
-                                        val tokens = try {
-                                            jaxClubConfigInfo.tokens
-                                        } catch (e: Exception) {
-                                            0
-                                        }
+                                        val tokens = tokensOrZero(jaxClubConfigInfo)
                                         //Check If Joined Already
                                         if (jaxClubConfigInfo.isJoined && tokens >= cashGamePlan.entryTokens
                                         ) {
@@ -233,11 +256,17 @@
             // All loaded configs are submitted, each with its linked plan.
             jaxClubListAdapter?.submitList(data)
 
-            // Position 0 is skipped because it is the pager's default. Higher positions animate
-            // back to the page the user had selected before the refill.
+            val isFirstRefill = !openingPageChosen
+            openingPageChosen = true
+            if (isFirstRefill && selectedPosition == 0) {
+                selectedPosition = findOpeningPage(data)
+            }
+
+            // Position 0 is skipped because it is the pager's default. The first refill jumps
+            // straight to its page. Later ones animate back to the page the user had selected.
             if (selectedPosition > 0) {
                 requireView().findViewById<ViewPager2>(R.id.vpOngoningJaxClub)
-                    .setCurrentItem(selectedPosition, true)
+                    .setCurrentItem(selectedPosition, !isFirstRefill)
 
             }
 
